Several tests in SelfContainedPartsTest spell out the same construction or call by hand each time. Every formatter and capacity check repeats the full call inside assertEquals. The cache-key test restates the same five constructor arguments where only the target and the last value matter. The binder and dual-source setup is inline, and the sparse-array state is built from scattered field writes. Each case should read as its inputs and its expected result, so new cases are cheap to add. Every existing check must stay. The binder check should also confirm that separate proxies hand back separate binders.

The tests in this class build each helper directly and judge it by its output, which is the right shape. The construction and call boilerplate, though, is repeated case by case. That makes the interesting part of each assertion hard to see.

In the formatter test, all three checks have the form assertEquals(expected, StringFormatter.format(template, args...)). The template and arguments sit inside a nested call, and the expected text comes first. The capacity test is the same: four lines of assertEquals(expected, ObjectBuffer.calculateNewCapacity(old, min)). The pair that matters, old capacity and minimum, is buried in the middle of a long expression. The overflow line does not even fit on one line comfortably.

The cache-key test is the clearest case. new CacheKey("t", 0, 1, 5L, 2), new CacheKey("u", 0, 1, 5L, 2) and new CacheKey("t", 0, 1, 5L, 3) differ only in the first and last arguments. The comment has to explain that the last constructor argument is the one equals compares and matchesKey ignores. A reader must diff three five-argument calls by eye to see which of the two varies.

The dual-source test declares an anonymous DualSourceBase with two overriding methods, then a dynamic Proxy for IBinder, all inline, before the two assertions it exists for. The char-sequence test creates an empty CharArraySequence and assigns chars on the next line. The sparse-array test writes keys, values and size through five separate field assignments. The size is set to 2 up front, before the slots it describes exist.

I plan to introduce small private static helpers, each named for what the test means. assertFormat(expected, template, args...) wraps the formatter call. assertCapacity(expected, oldCapacity, minCapacity) wraps the capacity call. keyFor(target, flags) builds a CacheKey with the fixed middle arguments 0, 1 and 5L. sequenceOf(text) returns a CharArraySequence whose chars come from the string. putSlot(array, index, key, value) writes one key and value pair and grows size to cover that index. newDualSourceWithoutDelegates() and newNullBinder() take over the inline anonymous class and proxy.

I prefer helpers over parameterised tests or a custom runner. The class says it runs on the plain JUnit runner, and these cases are few and heterogeneous. A data-driven structure would add more machinery than it removes. Helpers keep every existing @Test method and name as it is. They change only how each case is spelled.

The expected values must stay exactly as they are. assertCapacity(32, 4, 20) still calls calculateNewCapacity(4, 20) and still expects 32. Growth by half from 4 gives 7, which falls short of 20, so the next power of two applies. assertCapacity(10, 10, 4) still expects 10, and (4, 5) still expects 7. The MAX_VALUE pair still expects Integer.MAX_VALUE. The assertThrows line for a minimum of -1 stays untouched, because it is not an equality check. In the cache-key test, keyFor("t", 2) constructs exactly new CacheKey("t", 0, 1, 5L, 2). key, moved and flagged are therefore the same values as today, and assertSame(key, key.withTarget("t")), the equality with keyFor("u", 2), and the matchesKey and assertNotEquals checks all compare identical objects. I update the comment about matchesKey so that it points at the flags argument of keyFor. It still says which constructor position that is.

The formatter helper takes Object... args and forwards the array to StringFormatter.format. For "x %s" with 1, 2 and null, the varargs array is {1, 2, null}, the same as the direct call today. The null sits among other elements, so nothing ambiguous about a sole null argument arises. The expected "x 1 [2, null]" and "a then %s" strings are unchanged.

For the sparse array, putSlot sets keys[index] and values[index]. It then sets size to Math.max(size, index + 1). The test asserts "{}" on the fresh array before any slot is written, which pins size at zero there. After putSlot(array, 0, 1, "a") and putSlot(array, 1, 2, array), size is 2, keys start 1, 2 and values start "a" and the array itself. That is the same state the field writes produce today. So "{1=a, 2=(this Map)}" and the clone checks see exactly what they see now. The existing comment says the state is built without any insert method, and that stays true. The helper touches only the fields, so I adjust the comment to say slots are written directly.

sequenceOf("hello") gives a sequence whose chars is "hello".toCharArray(). The test still mutates sequence.chars[0] afterwards to show the cached string. The helper returns the object, not a copy of the array, so that check behaves as before.

The binder helper keeps the explanation of why a proxy whose methods return null is enough. It moves that comment with the Proxy.newProxyInstance call. The dual-source helper keeps both overrides returning null, so source.type still reads 21 with both delegates null.

The task asks me to sharpen that one test. assertNotSame is already imported but unused. With a binder factory at hand, I can build a second binder and check that it is a distinct object from the first. A CorrelationIdProviderProxy over it should hand back that second binder. This checks that asBinder returns the wrapped instance rather than something shared between proxies. Both assertions compare references only, so the proxy's null-returning methods are never invoked. The outcome follows from two separate Proxy.newProxyInstance calls plus the property the test already asserts for the first binder.

Apart from that added binder check, I add no new behavioural cases. I cannot derive from these lines what, for example, an exact-fit capacity or an empty char sequence yields, and guessing would risk asserting the wrong thing. The helpers make such cases one line each once someone confirms the expected values. The easing, lenient-toString and executor tests have no repeated construction worth extracting, so they stay as they are.

I keep all the helpers together after the last test, with a short comment saying they only shorten setup and carry no checks of their own. The one exception is the two assert-style helpers, whose names make their assertion obvious. No new imports are needed. Math.max is in java.lang, and IBinder, Proxy and the assert methods are already imported.

@@ -26,12 +26,12 @@
 public class SelfContainedPartsTest {
     @Test
     public void formatFillsPlaceholdersInOrderAndBracketsTheRest() {
-        assertEquals("a and b", StringFormatter.format("%s and %s", "a", "b"));
+        assertFormat("a and b", "%s and %s", "a", "b");
         // Arguments left over after the placeholders are appended in brackets, and null prints as
         // "null".
-        assertEquals("x 1 [2, null]", StringFormatter.format("x %s", 1, 2, null));
+        assertFormat("x 1 [2, null]", "x %s", 1, 2, null);
         // A placeholder with no argument left to fill it stays as a literal %s.
-        assertEquals("a then %s", StringFormatter.format("%s then %s", "a"));
+        assertFormat("a then %s", "%s then %s", "a");
     }
 
     @Test
@@ -53,15 +53,15 @@
     public void capacityGrowsByHalfOrToTheNextPowerOfTwoAndRefusesOverflow() {
         // When the old capacity already covers the minimum it is returned unchanged, so 10 stays
         // 10 for a need of 4.
-        assertEquals(10, ObjectBuffer.calculateNewCapacity(10, 4));
+        assertCapacity(10, 10, 4);
         // Growing 4 for a need of 5 gives 7, which is 4 plus half of 4 plus one.
-        assertEquals(7, ObjectBuffer.calculateNewCapacity(4, 5));
+        assertCapacity(7, 4, 5);
         // Growth by half gives 7, which falls short of 20, so the capacity jumps to 32, the next
         // power of two.
-        assertEquals(32, ObjectBuffer.calculateNewCapacity(4, 20));
+        assertCapacity(32, 4, 20);
         // Growing this capacity by half overflows int, and MAX_VALUE is returned instead of a
         // negative size.
-        assertEquals(Integer.MAX_VALUE, ObjectBuffer.calculateNewCapacity(Integer.MAX_VALUE - 9, Integer.MAX_VALUE - 5));
+        assertCapacity(Integer.MAX_VALUE, Integer.MAX_VALUE - 9, Integer.MAX_VALUE - 5);
         assertThrows(IllegalArgumentException.class, () -> ObjectBuffer.calculateNewCapacity(4, -1));
     }
 
@@ -76,24 +76,16 @@
 
     @Test
     public void dualSourceKeepsItsTypeAndTheProxyHandsOutItsBinder() {
-        DualSourceBase source = new DualSourceBase() {
-            @Override
-            public PrimaryDelegate getPrimaryDelegate() {
-                return null;
-            }
-
-            @Override
-            public SecondaryDelegate getSecondaryDelegate() {
-                return null;
-            }
-        };
+        DualSourceBase source = newDualSourceWithoutDelegates();
         // The type is 21 even though both delegates are null.
         assertEquals(21, source.type);
-        // A dynamic proxy gives an IBinder whose methods all return null, which is enough to check
-        // that asBinder hands back the very same object.
-        IBinder binder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class[] {IBinder.class}, (proxy, method, args) -> null);
+        IBinder binder = newNullBinder();
         assertSame(binder, new CorrelationIdProviderProxy(binder).asBinder());
+        // A second proxy over another binder hands back that binder, not one shared with the
+        // first.
+        IBinder other = newNullBinder();
+        assertNotSame(binder, other);
+        assertSame(other, new CorrelationIdProviderProxy(other).asBinder());
     }
 
     @Test
@@ -109,8 +101,7 @@
 
     @Test
     public void charArraySequenceReadsItsCharsAndCachesItsString() {
-        CharArraySequence sequence = new CharArraySequence();
-        sequence.chars = "hello".toCharArray();
+        CharArraySequence sequence = sequenceOf("hello");
         assertEquals('e', sequence.charAt(1));
         assertEquals(5, sequence.length());
         assertEquals("el", sequence.subSequence(1, 3));
@@ -126,13 +117,10 @@
         // A new array already has 13 key slots, while its size is still zero.
         assertEquals(13, array.keys.length);
         assertEquals("{}", array.toString());
-        // The fields are set directly to build a two-entry state without calling any insert
+        // The slots are written directly to build a two-entry state without calling any insert
         // method.
-        array.size = 2;
-        array.keys[0] = 1;
-        array.values[0] = "a";
-        array.keys[1] = 2;
-        array.values[1] = array;
+        putSlot(array, 0, 1, "a");
+        putSlot(array, 1, 2, array);
         // A value that is the array itself prints as "(this Map)" instead of recursing.
         assertEquals("{1=a, 2=(this Map)}", array.toString());
         // The clone gets its own key array but shares the value objects.
@@ -146,17 +134,64 @@
     public void cacheKeysMatchWithoutFlagsButAreEqualOnlyWithThem() {
         // A key built from only a number and a target is not valid.
         assertFalse(new CacheKey(5L, "t").isValid());
-        CacheKey key = new CacheKey("t", 0, 1, 5L, 2);
+        CacheKey key = keyFor("t", 2);
         assertTrue(key.isValid());
         // withTarget returns the same key when the target is unchanged, and a new key otherwise.
         assertSame(key, key.withTarget("t"));
         CacheKey moved = key.withTarget("u");
-        assertEquals(new CacheKey("u", 0, 1, 5L, 2), moved);
-        CacheKey flagged = new CacheKey("t", 0, 1, 5L, 3);
-        // matchesKey ignores the last constructor argument, which equals does compare: 2 and 3
-        // match but are not equal, while a different target matches neither way.
+        assertEquals(keyFor("u", 2), moved);
+        CacheKey flagged = keyFor("t", 3);
+        // matchesKey ignores the flags, the last constructor argument, which equals does compare:
+        // 2 and 3 match but are not equal, while a different target matches neither way.
         assertTrue(key.matchesKey(flagged));
         assertNotEquals(key, flagged);
         assertFalse(key.matchesKey(moved));
     }
+
+    // The helpers below only shorten setup; apart from the two assert helpers they check nothing.
+
+    private static void assertFormat(String expected, String template, Object... args) {
+        assertEquals(expected, StringFormatter.format(template, args));
+    }
+
+    private static void assertCapacity(int expected, int oldCapacity, int minCapacity) {
+        assertEquals(expected, ObjectBuffer.calculateNewCapacity(oldCapacity, minCapacity));
+    }
+
+    private static DualSourceBase newDualSourceWithoutDelegates() {
+        return new DualSourceBase() {
+            @Override
+            public PrimaryDelegate getPrimaryDelegate() {
+                return null;
+            }
+
+            @Override
+            public SecondaryDelegate getSecondaryDelegate() {
+                return null;
+            }
+        };
+    }
+
+    private static IBinder newNullBinder() {
+        // A dynamic proxy gives an IBinder whose methods all return null, which is enough to check
+        // that asBinder hands back the very same object.
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+                new Class[] {IBinder.class}, (proxy, method, args) -> null);
+    }
+
+    private static CharArraySequence sequenceOf(String text) {
+        CharArraySequence sequence = new CharArraySequence();
+        sequence.chars = text.toCharArray();
+        return sequence;
+    }
+
+    private static void putSlot(IntSparseArray array, int index, int key, Object value) {
+        array.keys[index] = key;
+        array.values[index] = value;
+        array.size = Math.max(array.size, index + 1);
+    }
+
+    private static CacheKey keyFor(String target, int flags) {
+        return new CacheKey(target, 0, 1, 5L, flags);
+    }
 }
